The preferences screen state can only take one checkbox change at a time. A caller that needs to set several consents together has to chain updates, and each step produces an intermediate state and recomputes section visibility. Please make it possible to apply a group of checkbox values as one update, with section visibility settled once at the end. Single checkbox updates must keep working as they do today.

Today updateCheckbox takes one checkboxId and one isChecked value. It maps every item through itemStateFactory.updateCheckBox and then runs a second pass that works out section visibility from the preferences passed in. That suits a single tap. When several consents have to change together, though, the caller must call updateCheckbox once per id and feed each Success into the next call. Every step builds a complete state that nobody wants to show. It also repeats the visibility pass, and the caller has to decide which preferences belong to each half-finished step.

I want a sibling function, updateCheckboxes, that takes a Map<String, Boolean> from checkbox id to checked value. For each item it folds over the map entries and passes the result of one itemStateFactory.updateCheckBox call into the next. The visibility pass then follows once, as it does now. updateCheckbox keeps its signature and delegates with a one-entry map, so there is a single implementation of the ordering rule. The view model and the existing test call updateCheckbox, and those calls still compile. A loop in the view model would avoid touching the factory, but it would keep the intermediate states and the repeated visibility work. A map also fits better than a list of pairs, because one id cannot carry two contradictory values.

Take a state with the items A and B, and suppose the caller wants "emailConsent" and "smsConsent" both set to true. Under the present code that takes two updateCheckbox calls, which means four updateCheckBox calls on the item factory and four visibility evaluations, with one intermediate Success in between. With the map of both ids, there are still four updateCheckBox calls but only two visibility evaluations, and only the final Success is built. For a single id such as "maLoyaltyConsent" set to true, the fold runs once per item, so the item factory receives the same arguments as today.

An empty map makes the fold return each item as it is, while the visibility pass still runs. I think that is reasonable, because the preferences passed in may differ from those behind the current state. An id that matches no checkbox should leave the items alone, since the file header says that items which are not targeted pass through unchanged. Null preferences are treated the same in both functions, because the null-safe isSectionVisible computation stays where it is. The comment about visibility has to move to the new function and speak of all the changes, and the header should mention that several checkboxes can change in one update.

A test should set two checkboxes in one call and check that both are changed and that a third keeps its value. It should also compare a one-entry map with the equivalent updateCheckbox call and expect equal states, which probably works directly if the item states are data classes. Finally, an empty map with consenting preferences should leave every checkbox as it was while section visibility follows those preferences.

@@ -3,6 +3,7 @@
  * createInitialState returns Error unless both preferences and section content are present. Each
  * later update maps every item through PreferencesItemStateFactory, where items that are not
  * targeted pass through unchanged, and returns a copy of the Success state with the new list.
+ * updateCheckbox changes one checkbox, and updateCheckboxes changes several in one update.
  */
 package com.dranelix.android.apps.screens.account.preferences.state
 
@@ -72,14 +73,30 @@
         isChecked: Boolean,
         isGuestUser: Boolean,
     ): PreferencesState.Success {
-        // After the checkbox changes, the visible flag of every SectionItems is recomputed from
-        // the preferences passed in.
-        val preferenceItems = state.preferences.map {
-            itemStateFactory.updateCheckBox(
-                state = it,
-                checkboxId = checkboxId,
-                isChecked = isChecked,
-            )
+        return updateCheckboxes(
+            state = state,
+            preferences = preferences,
+            checkedById = mapOf(checkboxId to isChecked),
+            isGuestUser = isGuestUser,
+        )
+    }
+
+    fun updateCheckboxes(
+        state: PreferencesState.Success,
+        preferences: UserPreferences?,
+        checkedById: Map<String, Boolean>,
+        isGuestUser: Boolean,
+    ): PreferencesState.Success {
+        // After all checkbox changes, the visible flag of every SectionItems is recomputed once
+        // from the preferences passed in. An empty map only recomputes the visible flag.
+        val preferenceItems = state.preferences.map { item ->
+            checkedById.entries.fold(item) { current, (checkboxId, isChecked) ->
+                itemStateFactory.updateCheckBox(
+                    state = current,
+                    checkboxId = checkboxId,
+                    isChecked = isChecked,
+                )
+            }
         }.map { state ->
             val isSectionVisible = preferences?.let {
                 itemStateFactory.isSectionVisible(
